When the line-spacing up button reaches a step that has no LINE_SPACING entry, the tap is dropped without a trace. Logcat should show which step failed and whether it was above the maximum of 5, and should also record each value sent, so mismatches can be diagnosed.

The listener looks up BFViewerSettings.LINE_SPACING at the index LINE_SPACING_MIN and keeps the result in lineSpacing, which is nullable. If the value is non-null, a new SettingData goes into adapter.settingData and adapter.callback is invoked. If it is null, the if block is skipped and invoke simply ends. By then LINE_SPACING_MIN has already been raised, so the stored step and the spacing in use may no longer match, and nothing in the log explains why.

I want the missing entry to produce a warning, because it means that the step and the table disagree. The message carries the step, settingLayout.type and whether the step is above 5. That last detail separates two faults: a step above 5 points to a shared value that went out of range, while a step within 5 points to a gap in the table. Throwing an exception would also expose the problem, but it would turn a lost setting into a crash. Substituting a default spacing would hide the fault and change what the adapter receives. The normal path gets only a debug line, written before the callback, so the value is on record even if the callback fails.

Suppose the step is 3 and its entry is 1.5. Today the adapter receives 1.5 and nothing is logged here; afterwards it receives the same 1.5, and a debug line reads "Sending line spacing 1.5 for step 3". Now suppose the step is 7 and the lookup gives null. Today invoke ends silently; afterwards it still sends nothing, but a warning names step 7 and says that it is above the maximum of 5.

ViewerSettingAdapter constructs this listener with four arguments, and the constructor keeps that signature. A test should pin down that a null lookup leaves adapter.settingData untouched, does not invoke the callback and logs one warning, and that a non-null lookup still invokes the callback once. Local JVM tests need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -6,9 +6,12 @@
  */
 package com.sybenex.android.buff.core.ui.viewer.setting
 
+import android.util.Log
 import android.view.View
 import com.sybenex.android.buff.R
 import com.sybenex.android.buff.databinding.BottomFragmentViewerSettingOptionUpDownBinding
+
+private const val TAG = "LineSpacingUpButton"
 
 internal class LineSpacingUpButtonListener(
     private val upDownBinding: BottomFragmentViewerSettingOptionUpDownBinding,
@@ -49,12 +52,26 @@
             }
         }
 
+        val step = BFViewerSettings.LINE_SPACING_MIN
         if (lineSpacing != null) {
+            Log.d(TAG, "Sending line spacing $lineSpacing for step $step")
             adapter.settingData = SettingData(
                 settingLayout.type,
                 lineSpacing = lineSpacing
             )
             adapter.callback(adapter.settingData)
+        } else {
+            // LINE_SPACING_MIN is already raised by now, so the stored step and the spacing
+            // in use may no longer match.
+            val cause = if (step > 5) {
+                "step is above the maximum of 5"
+            } else {
+                "step is within the maximum of 5"
+            }
+            Log.w(
+                TAG,
+                "No LINE_SPACING entry for step $step ($cause), type ${settingLayout.type}: nothing sent"
+            )
         }
     }
 }
